A folder row always shows the folder's logo and, when the folder has one, its description. Some lists only need the folder names, and there a full row wastes space and starts image loads nobody looks at. We want a compact folder row that shows only the title: no logo load, no icon, no description, even when the folder has them. Existing lists must look and behave exactly as they do now. Compact and full rows may share recycled holders in the same list without leaking each other's icon or text.

Right now `FolderItem` carries only the `TaskEntity` and the `ImageLoader`. Its holder's `bindView` decides everything from the entity. It sets the title. A non-null logo, even an empty string, goes to the loader. A null logo makes it clear the Glide request and the drawable. The description view is made visible when the description is non-null and hidden when it is null. Nothing in the item lets a caller ask for less than that, so every folder row in every list is a full row.

The need is a per-item choice, not a per-list one. The item is the only thing the holder sees at bind time. So the choice belongs in the item as an immutable flag, set in the constructor next to the entity and loader. A plain getter exposes it, in the same way `getTaskEntity` and `getImageDownloader` are read in `bindView`.

The fragment builds folder rows with `new FolderItem(task, imageDownloader)`, so that two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `compact` set to false. Existing call sites then bind exactly as before.

I considered a separate item class or a different layout for compact rows. A new layout would need a new resource and a second view type beside `R.id.folder_adapter_item_view_type`. Keeping one type and one layout is simpler. But it means compact and full rows share recycled holders. The file's header already states the rule: every branch of `bindView` sets state both ways. I extend that rule to the icon's visibility.

The icon view gets looked up once and hidden when the item is compact, shown otherwise. The "shown otherwise" half matters: a holder that last bound a compact row would keep a hidden icon. In compact mode the logo is treated as null. That routes through the existing else branch, which clears any Glide request the holder still has running and drops the old drawable. A hidden view then holds no stale image, and no pending load can land on it later. Since I now hold `iconView` before the branch, the load call can take it directly instead of calling `findViewById` twice with casts. That is the same view, so the arguments passed to the loader do not change.

The description condition gains a `!item.isCompact()` check in front of the null check. Its else branch already hides the view, so a compact row with a description falls into it. The comment there describes the old condition and needs rewording. The header comment and the class javadoc also need a sentence saying the item now holds the compact flag and that compact and full rows share the view type. `ViewVisibilityKt.setVisible` is used today on a `TextView`. It is probably an extension on `View`, so passing the `ImageView` should compile; that still has to be checked.

Take an entity with logo "a.png" and description "Notes". Today, and with the two-argument constructor afterwards, the loader receives the icon view's context, "a.png" and the icon view, and "Notes" is visible. The only difference afterwards is an explicit `setVisible(iconView, true)`. Built with `compact` true, the icon view is hidden, Glide is cleared, the drawable is null and the description view is hidden. Now take a folder with a null logo and a null description. It looks the same in both modes except for the icon's visibility.

A test should bind a compact item and then a full item into the same holder. It should check that the icon becomes visible again, the loader is called with "a.png", and the description text shows. The reverse order should check that the compact bind hides both views and never calls the loader. A last check should confirm that the two-argument constructor reports `isCompact()` false.

@@ -1,9 +1,10 @@
 /*
  * Binds a folder-type TaskEntity to one row of a FastAdapter list: its title, an optional logo
- * image and an optional description. The item only holds the entity and the ImageLoader passed in;
- * FolderViewHolder reads both at bind time. Holders are recycled between rows, so each branch in
- * bindView sets the icon and the description visibility either way, rather than relying on the
- * state a previous folder left behind.
+ * image and an optional description. The item only holds the entity, the ImageLoader passed in and
+ * whether the row is compact; FolderViewHolder reads them at bind time. A compact row shows only the
+ * title, hiding the icon and the description. Holders are recycled between rows, so each branch in
+ * bindView sets the icon, its visibility and the description visibility either way, rather than
+ * relying on the state a previous folder left behind.
  */
 package ru.norletec.presentation.task;
 
@@ -25,17 +26,29 @@
 
 /**
  * List item for a folder row; getType gives it its own view type, so FastAdapter never hands it a
- * holder inflated for task or suggest rows.
+ * holder inflated for task or suggest rows. Compact and full folder rows share that type and layout.
  */
 public final class FolderItem extends AbstractItem<FolderItem, FolderItem.FolderViewHolder> {
 
     private final TaskEntity taskEntity;
     private final ImageLoader imageDownloader;
+    private final boolean compact;
 
     public FolderItem(final TaskEntity taskEntity,
                final ImageLoader imageDownloader) {
+        this(taskEntity, imageDownloader, false);
+    }
+
+    /**
+     * Creates a folder row that, when compact is true, shows only the title: no logo is loaded and
+     * the description is hidden even if the entity has one.
+     */
+    public FolderItem(final TaskEntity taskEntity,
+               final ImageLoader imageDownloader,
+               final boolean compact) {
         this.taskEntity = taskEntity;
         this.imageDownloader = imageDownloader;
+        this.compact = compact;
     }
 
     public final ImageLoader getImageDownloader() {
@@ -44,6 +57,10 @@
 
     public final TaskEntity getTaskEntity() {
         return taskEntity;
+    }
+
+    public final boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -73,24 +90,29 @@
             // state of its own.
             TextView titleView = itemView.findViewById(ViewIds.title);
             titleView.setText(item.getTaskEntity().getTitle());
-            String icon = item.getTaskEntity().getLogo();
+            ImageView iconView = itemView.findViewById(ViewIds.icon);
+            // The icon view is hidden on a compact row and shown otherwise, so a holder that last
+            // bound a compact row gets its icon back.
+            ViewVisibilityKt.setVisible(iconView, !item.isCompact());
+            // A compact row never loads the logo; it is treated like a folder without one.
+            String icon = item.isCompact() ? null : item.getTaskEntity().getLogo();
             // A non-null logo, even an empty string, is handed to the ImageLoader, which gets the
             // icon view's context and the logo value for that view.
             if (icon != null) {
                 item.getImageDownloader().load(
-                        ((ImageView) itemView.findViewById(ViewIds.icon)).getContext(),
+                        iconView.getContext(),
                         icon,
-                        (ImageView) itemView.findViewById(ViewIds.icon)
+                        iconView
                 );
             } else {
-                // A reused holder drops the previous folder's load and logo.
-                ImageView iconView = itemView.findViewById(ViewIds.icon);
+                // A reused holder drops the previous folder's load and logo, and a compact row
+                // keeps no stale image behind its hidden view.
                 Glide.with(iconView.getContext()).clear(iconView);
                 iconView.setImageDrawable(null);
             }
-            // The description view is shown when the entity has one and hidden when it is null, so
-            // a recycled holder never keeps another folder's text visible.
-            if (item.getTaskEntity().getDescription() != null) {
+            // The description view is shown when the row is not compact and the entity has one,
+            // and hidden otherwise, so a recycled holder never keeps another folder's text visible.
+            if (!item.isCompact() && item.getTaskEntity().getDescription() != null) {
                 TextView descriptionView = itemView.findViewById(ViewIds.description);
                 descriptionView.setText(item.getTaskEntity().getDescription());
                 descriptionView = itemView.findViewById(ViewIds.description);
